Tapping a photo in the image pager is supposed to call whatever listener was registered with setOnPhotoClickListener, but today that only works for pages built after a listener is present. Pages that were already on screen or pre-loaded when the listener was set never react to taps. Clearing the listener again by passing null leaves older pages with a handler that crashes on the next tap. Every page should behave the same whenever it was created: call the current listener if there is one, and do nothing otherwise.

Right now `instantiateItem` decides when a page is built whether that page gets a click handler. If `photoClickListener` is non-null at that moment, it installs the lambda `v -> photoClickListener.onPhotoClick()` on the new `PhotoView`. Otherwise the page gets nothing. The comment above that check admits the first half of the problem: pages made before `setOnPhotoClickListener` get no click handler.

There is a second half the comment doesn't mention. The lambda does not capture the listener object. It reads the field `photoClickListener` through `this` each time a tap happens. So a page created while a listener was set keeps following whatever the field holds later. If someone calls `setOnPhotoClickListener(null)`, that page's next tap dereferences null and throws a NullPointerException. A page created before any listener never picks one up, while a page created after a listener was set keeps reacting. Whether a tap works therefore depends on when the `ViewPager` happened to instantiate that particular page, and nobody controls that from outside the adapter.

The activity that uses this adapter creates it and then registers a listener that calls `finish()`. That probably happens before the adapter is attached to the pager, so the common path works today. It only works because of that ordering, though. If the adapter were set on the pager first, the current page and its neighbours would already exist when the listener arrived, and tapping them would not close the screen. The contract of `setOnPhotoClickListener` should not depend on call order like that.

The fix is to stop deciding at page creation and decide at tap time instead. I'll keep one `View.OnClickListener` as a final field, named `pageClickListener`. It copies `photoClickListener` into a local, checks it for null, and calls `onPhotoClick()` only when a listener is present. `instantiateItem` then always installs that shared handler on the new `PhotoView`, with no condition. Because the handler always looks up the current field value, pages built before the listener, pages built after it, and pages built while it was briefly null all behave the same. The local copy also means the null check and the call see the same reference.

One alternative the code suggests is to keep the per-page lambda and track live pages, so `setOnPhotoClickListener` could walk them and re-install or remove handlers. That needs a map from position to view kept in step with `instantiateItem` and `destroyItem`. It also has to cope with `getItemPosition` returning `POSITION_NONE`, which makes `notifyDataSetChanged` destroy and rebuild every page. That is a lot of bookkeeping for something a single tap-time lookup already handles. Another option is to capture the listener value into the lambda at creation time. That would remove the NPE but freeze each page to an old listener, which is worse. The shared field also avoids allocating a new lambda per page, though that is only a side benefit.

For edge cases, the first is a null listener. A tap now reaches `pageClickListener`, finds null, and returns. Previously the page had no handler at all, so tapping also did nothing visible, and that outcome stays the same. Replacing one listener with another takes effect on every existing page at once, as it already did for pages that had a handler. A null `images` list does not matter here: `getCount` returns 0, so `instantiateItem` is never reached. The `setOnClickListener` call on `PhotoView` is probably routed to its attacher's tap handling, as it is today, so zooming and panning should be unaffected. I'm only changing which listener object is passed in.

Two examples. First, the adapter is attached to a pager, which instantiates pages 0 and 1 while `photoClickListener` is null. Then a listener calling `finish()` is registered. Under the current lines, tapping page 0 does nothing because it never got a handler, while a page 2 created later would finish the activity. Under the new lines, tapping page 0, 1 or 2 all call `finish()`. Second, a listener is set, pages 0 and 1 are built with handlers, and then `setOnPhotoClickListener(null)` is called. Today, tapping page 0 calls `onPhotoClick()` on null and crashes. With the change, the tap is silently ignored.

Two comments need updating. The comment in `instantiateItem` about the listener being read at creation becomes false and has to go. Its replacement belongs on the new field, explaining that the handler looks up the current listener on each tap. I'll also document on `setOnPhotoClickListener` that it applies to pages already built and that null stops taps from doing anything, because that is now something a caller can rely on. No public names change: `OnPhotoClickListener`, `setOnPhotoClickListener` and `getImageCount` keep their signatures. The activity's lambda that calls `finish()` compiles and behaves exactly as before, and `View` is already imported.

A test should pin down three things. Create the adapter, instantiate a page into a container before setting any listener, then set a recording listener and perform a click on that page: exactly one callback should be recorded. Then set the listener to null and click again: no exception and no further callback. Finally, a page instantiated after a listener is set should also produce exactly one callback per click.

@@ -24,6 +24,14 @@
     private Context context;
     private List<ImageBean> images;
     private OnPhotoClickListener photoClickListener;
+    // Shared by every page. The current listener is looked up on each tap, so pages built
+    // before or after setOnPhotoClickListener, or after it was cleared, behave the same.
+    private final View.OnClickListener pageClickListener = v -> {
+        OnPhotoClickListener listener = photoClickListener;
+        if (listener != null) {
+            listener.onPhotoClick();
+        }
+    };
 
 
     public ImagePagerAdapter(Context context, List<ImageBean> images) {
@@ -43,6 +51,10 @@
         void onPhotoClick();
     }
 
+    /**
+     * Applies to pages that already exist as well as to pages created later.
+     * Passing null makes taps on any page do nothing.
+     */
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         photoClickListener = listener;
     }
@@ -71,11 +83,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView imageView = new PhotoView(context);
-        // The listener is read when a page is created, so pages made before
-        // setOnPhotoClickListener get no click handler.
-        if (photoClickListener != null) {
-            imageView.setOnClickListener(v -> photoClickListener.onPhotoClick());
-        }
+        imageView.setOnClickListener(pageClickListener);
         GlideRequest<Drawable> request = GlideApp.with(context)
                 .load(images.get(position).getPath());
 
